Merging of buffer settings in `BufferedChannel.fuse` is hard to read and check. It is a four-level nested `if` over the magic capacities -3 and -2, wrapped in local aliases of the fields. The same -3 shows up again in `toString`, with nothing tying the two uses together. The merge rules should be readable as a flat sequence of cases, and the special capacities should have names. Then a reader, or a future fix, can see which side wins in each case. The results of `fuse` and the text from `toString` must stay exactly as they are today.

`fuse` does three things at once. It adds the requested context to the stored one. When SUSPEND is requested, it merges the requested capacity with the stored one and takes the stored overflow policy. Finally, it returns either `this` or a copy from `copyWith`. The middle part is the hard one. The capacity logic is four nested `if` statements on `capacity != -3`, `i != -3`, `capacity != -2` and `i != -2`. Two of the branches assign `i = capacity`, and two branches silently leave `i` as it is because there is no `else`. The comment above it has to spell out the outcome for each combination, because the code does not make it obvious.

The cause is partly the nesting and partly the literals. Nothing says that -3 means "not set, use the default" or that -2 means "buffered with the default size". `toString` tests `i != -3` on its own and relies on a comment to explain why that value is left out of the text. If one of the two places ever changed, nothing would point to the other.

I want `fuse` to read as what it is. The context is plus-merged. Under SUSPEND, the capacity is merged and the stored policy is kept. Then there is the identity check. The capacity rules move into a small private static method that takes the requested and stored values and returns the merged one. Inside it, the nested tests become early returns in a fixed order:

- a stored default gives the requested value;
- a requested default gives the stored value;
- a stored buffered gives the requested value;
- a requested buffered gives the stored value;
- otherwise the two are added, with overflow clamped to Integer.MAX_VALUE.

Each line can be checked against one sentence of the old comment.

I checked the order against every path of the old tree. When the stored value is -3, the outer `if` is skipped, so `i` stays the requested value. That is the first early return. When the stored value is not -3 and the requested value is -3, the old code assigns `capacity`, which is the second return. When neither is -3 and the stored value is -2, the old code reaches the `capacity != -2` test, has no else, and leaves `i` alone. That is the third return. A requested -2 with a stored value that is neither special assigns `capacity`, which is the fourth. Everything else adds the two and clamps a negative sum. The old code writes that as `if (i < 0) i = Integer.MAX_VALUE`, and I write it as `sum >= 0 ? sum : Integer.MAX_VALUE`, which is the same condition.

For the two special values I add private static final constants next to the fields. `CAPACITY_DEFAULT` is -3 and `CAPACITY_BUFFERED` is -2. They are private, so no subclass or caller gains or loses anything. The public fields `capacity`, `context` and `onBufferOverflow` keep their names, because subclasses probably read them. `toString` then tests against `CAPACITY_DEFAULT` rather than -3, which ties it to the same meaning `fuse` uses. Its comment now says "the default capacity" instead of quoting the number.

The code also suggests another route: keep the nesting but swap in the constants. That would help with naming but leave the missing else and the branch that does nothing, which is the real obstacle to reading it. A second option is a switch. I rejected it because two of the cases depend on the other argument, so early returns stay shorter and keep the case order explicit.

In `fuse` itself, the locals `context`, `suspend`, `onBufferOverflow` and `capacity` only alias fields or a constant. I replace them with direct field reads, plus two locals, `newCapacity` and `newOverflow`, that start as the requested values and are overwritten only under SUSPEND. The parameter `i` is no longer reassigned, so the final comparison reads as new against stored on each of the three settings. I keep the comment about the context order on `plus` and the comment about returning the same instance, since both stay true. The comment about merging under SUSPEND now covers both the capacity and the policy, because they sit together in the one branch.

`toString` has a similar small alias. `bufferOverflow` holds SUSPEND and `bufferOverflow2` holds the field. I fold that into one local holding the field, compared directly with `BufferOverflow.SUSPEND`. That keeps the default checks in `toString` reading the same way as the capacity one. The appended text is unchanged, because it is still `String.valueOf` of the same field.

Two examples under both versions. First, `fuse(EmptyCoroutineContext, 64, SUSPEND)` on a flow with capacity 16 and policy DROP_OLDEST. The old tree reaches the innermost branch, sets `i` to 80 and takes DROP_OLDEST as the policy. The new method passes none of the four special checks and returns 80, and `newOverflow` becomes DROP_OLDEST. Then `copyWith(context, 80, DROP_OLDEST)` is called in both versions. Second, a requested capacity of -2 against a stored 16. The old code takes the `else` of `i != -2` and gives 16. The new one hits the fourth return and gives 16. A requested Integer.MAX_VALUE against a stored 1 wraps negative and becomes Integer.MAX_VALUE in both.

The non-SUSPEND path is untouched in substance. With DROP_LATEST requested, the old code skips the whole block, so `i` and `bufferOverflow` stay as requested. The new code starts `newCapacity` and `newOverflow` from the same values and skips the branch too. The identity shortcut behaves the same as well. For a call that changes nothing, `fuse(EmptyCoroutineContext, -3, SUSPEND)` on a flow with capacity 16, the merge gives 16 and the policy stays stored. If adding the empty context leaves a context equal to the stored one, `this` comes back as before.

`collect`, `createProducer`, `produce` and the abstract `copyWith` signature stay as they are. `copyWith` is still called with the merged context, capacity and policy in the same order. No comment outside these regions talks about the nesting, so nothing else needs mending.

A test should use a minimal subclass whose `copyWith` records its arguments. It should pin down the merge table: each special value on each side, a special value against the other special value (stored -2 with requested -3 must give -2, and stored -3 with requested -2 must give -2), two ordinary values adding up, and the Integer.MAX_VALUE clamp. It should also assert that a no-op fuse returns the same instance and that a non-SUSPEND request keeps its own capacity and policy. A `toString` check on an unchanged flow should still print `Name[]`.

@@ -28,6 +28,11 @@
     public final CoroutineContext context;
     public final BufferOverflow onBufferOverflow;
 
+    // Capacity that was never set; the other side of a merge decides.
+    private static final int CAPACITY_DEFAULT = -3;
+    // Capacity asking for a buffer of the default size; an explicit capacity on the other side wins.
+    private static final int CAPACITY_BUFFERED = -2;
+
     public BufferedChannel(CoroutineContext converter, int i, BufferOverflow bufferOverflow) {
         this.context = converter;
         this.capacity = i;
@@ -46,46 +51,45 @@
 
     @Override // kotlinx.coroutines.flow.internal.FusibleFlow
     public final Flow fuse(CoroutineContext converter, int i, BufferOverflow bufferOverflow) {
-        CoroutineContext context = this.context;
         // The stored context is on the right of plus, so for any key found in both contexts the
         // stored element replaces the requested one.
-        CoroutineContext newContext = converter.plus(context);
-        BufferOverflow suspend = BufferOverflow.SUSPEND;
-        BufferOverflow onBufferOverflow = this.onBufferOverflow;
-        int capacity = this.capacity;
-        // With SUSPEND requested, the requested capacity is merged with this one (-3 and -2 are special values)
-        if (bufferOverflow == suspend) {
-            // A stored -3 leaves the requested capacity as it is; a requested -3 or -2 takes the
-            // stored capacity, and a stored -2 keeps the requested one.
-            if (capacity != -3) {
-                if (i != -3) {
-                    if (capacity != -2) {
-                        if (i != -2) {
-                            // Two ordinary capacities are added, for example 64 requested plus 16
-                            // stored gives 80.
-                            i += capacity;
-                            // A sum past Integer.MAX_VALUE wraps to a negative int, for example
-                            // MAX_VALUE plus 1, and is then clamped to MAX_VALUE.
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = capacity;
-                        }
-                    }
-                } else {
-                    i = capacity;
-                }
-            }
-            // When SUSPEND is requested, the stored overflow policy is kept instead.
-            bufferOverflow = onBufferOverflow;
+        CoroutineContext newContext = converter.plus(this.context);
+        int newCapacity = i;
+        BufferOverflow newOverflow = bufferOverflow;
+        // With SUSPEND requested, the requested capacity is merged with this one and the stored
+        // overflow policy is kept instead.
+        if (bufferOverflow == BufferOverflow.SUSPEND) {
+            newCapacity = mergeCapacity(i, this.capacity);
+            newOverflow = this.onBufferOverflow;
         }
         // Returns the same instance when context, capacity and policy are all unchanged, so fusing
         // with no change never creates a copy.
-        if (Intrinsics.areEqual(newContext, context) && i == capacity && bufferOverflow == onBufferOverflow) {
+        if (Intrinsics.areEqual(newContext, this.context) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
             return this;
         }
-        return copyWith(newContext, i, bufferOverflow);
+        return copyWith(newContext, newCapacity, newOverflow);
+    }
+
+    // A stored default leaves the requested capacity as it is; a requested default or buffered
+    // takes the stored capacity, and a stored buffered keeps the requested one.
+    private static int mergeCapacity(int requested, int stored) {
+        if (stored == CAPACITY_DEFAULT) {
+            return requested;
+        }
+        if (requested == CAPACITY_DEFAULT) {
+            return stored;
+        }
+        if (stored == CAPACITY_BUFFERED) {
+            return requested;
+        }
+        if (requested == CAPACITY_BUFFERED) {
+            return stored;
+        }
+        // Two ordinary capacities are added, for example 64 requested plus 16 stored gives 80.
+        // A sum past Integer.MAX_VALUE wraps to a negative int, for example MAX_VALUE plus 1,
+        // and is then clamped to MAX_VALUE.
+        int sum = requested + stored;
+        return sum >= 0 ? sum : Integer.MAX_VALUE;
     }
 
     public abstract BufferedChannel copyWith(CoroutineContext converter, int i, BufferOverflow bufferOverflow);
@@ -104,15 +108,14 @@
             arrayList.add("context=" + converter);
         }
         int i = this.capacity;
-        // Capacity -3 is left out of the text; together with an empty context and the SUSPEND
-        // policy left out, a flow with nothing changed prints as Name[].
-        if (i != -3) {
+        // The default capacity is left out of the text; together with an empty context and the
+        // SUSPEND policy left out, a flow with nothing changed prints as Name[].
+        if (i != CAPACITY_DEFAULT) {
             arrayList.add("capacity=".concat(String.valueOf(i)));
         }
-        BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
-        BufferOverflow bufferOverflow2 = this.onBufferOverflow;
-        if (bufferOverflow2 != bufferOverflow) {
-            arrayList.add("onBufferOverflow=".concat(String.valueOf(bufferOverflow2)));
+        BufferOverflow bufferOverflow = this.onBufferOverflow;
+        if (bufferOverflow != BufferOverflow.SUSPEND) {
+            arrayList.add("onBufferOverflow=".concat(String.valueOf(bufferOverflow)));
         }
         // Limit -1 means joinToString never cuts the list, so the "..." marker is never used; a
         // result looks like Name[capacity=64, onBufferOverflow=DROP_OLDEST].
